The course screen mixes up results when requests overlap. If someone taps a second type while the first type's courses are still loading, or pulls to refresh or switches type while a load-more is pending, whichever answer arrives last decides what is shown. That can be the wrong type's courses under the selected tab, or a later page of the old list treated as page 0. The first answer also dismisses the loading dialog too early. Every answer that reaches the screen should belong to the type and page the user asked for last, and stale answers should be ignored.

Today every course request goes through mPresenter.getListByCpk with the current intentTypeId and page. Both result callbacks then read page, and the success callback also reads intentTypeId, to decide what to do. The callbacks carry no information about which request they answer. The activity simply assumes the answer matches whatever the fields hold when it arrives. That assumption only holds if a single request is ever outstanding, and nothing in the class enforces that.

The type click handler sets page to 0 and intentTypeId to the new type, then fires a request straight away, whatever is already in flight. onRefresh does the same with page 0. onLoadMore raises page and fires. So three separate user actions can each start a request while another is pending. The shared fields are then already rewritten by the time the older answer comes back.

Here is a concrete case. Page 1 of type A is shown, and the user pulls load-more, so page becomes 2 and A/2 is requested. Before that answers, they tap type B, so page becomes 0, intentTypeId becomes B, and B/0 is requested. Suppose B/0 answers first: the list is rebuilt with B's courses. Then A/2 answers. The callback sees page == 0, builds a fresh adapter and shows A's second page under the B tab. The type-3 no-more-data check also runs against B, although the data is A's. If the answers come in the other order, A's page 2 briefly replaces the list and the first answer's hideLoadingDialog cancels the dialog the tap just opened, while B is still loading. Two fast type taps have the same problem with two page-0 requests: whichever finishes last wins, whatever tab is selected.

The failure overload adds its own wrinkle. It decrements page when page is above 0, on the theory that load-more raised it. If a refresh reset page to 0 in between, a failed load-more leaves page alone, which happens to be right. But if a load-more for type A fails after a tap on B has reset page and B's next load-more raised it again, the decrement undoes B's increment instead. The bookkeeping is only correct when requests never overlap.

Because the callbacks cannot say which request they answer, I cannot match answers to requests by tagging them. The presenter's interface, which other code probably relies on, stays as it is. What I can control is how many requests exist at once. So I will make the activity send at most one course request at a time. While it is in flight I record the type and page it asked for, in requestedTypeId and requestedPage, plus a courseRequestInFlight flag. Every answer then belongs to that request without ambiguity.

User actions that arrive while a request is in flight still have to be honoured. A type tap or a refresh both want page 0 of some type. I keep one queued page-0 request, where the latest wish replaces any earlier one, and when the in-flight answer arrives I drop it and send the queued one instead. If the in-flight request already is page 0 of the type being asked for, queueing is pointless, so the queue is cleared rather than set. This also covers the case where someone taps B and then taps back to A while A/0 is loading. Load-more is different: asking for the next page of a list that is about to be replaced makes no sense. So onLoadMore while something is in flight just stops the footer and does nothing.

I considered the alternative of letting requests overlap and dropping any answer whose request no longer matches the fields. Without an identity in the callback, though, two requests for different pages of the same type, or two taps on the same type, are indistinguishable. Answers can also arrive out of order. Serialising is the only approach that is correct with the callback shape as it stands.

This changes what page means. It currently runs ahead of the data: load-more raises it before the request and the failure overload rolls it back. I will make page the last page actually answered. The success overload sets page from requestedPage as soon as a current answer comes in. It does so for empty and null results too, which keeps today's behaviour where an empty later page still counts and the next load-more asks for the page after it. onLoadMore asks for page + 1, onRefresh and the type tap ask for page 0, and the initial request in getItemCpkType asks for page 0 explicitly. The failure overload no longer touches page at all, because nothing raised it. With page 1 shown, a failed request for page 2 leaves page at 1, so the next load-more asks for page 2 again, which is what the old example comment promised.

Spinners and the dialog need care on the discard path. When a stale answer is dropped because a queued request was just sent, that queued request is a page-0 request started by either a tap or a refresh. A tap already opened the dialog, and a refresh header is already spinning. Both should keep going until the queued answer arrives, so the discard path must not call finishRefresh or hideLoadingDialog. The only thing it stops is the load-more footer, because a queued request never uses it, and the stale request may have been a load-more. Both result overloads share this through one helper that clears the in-flight flag, sends any queued request and reports whether the answer is stale.

The type-3 check should read requestedTypeId rather than intentTypeId. After serialising, the two are equal whenever an answer is used. Any tap that changes intentTypeId during a flight leaves a queued request, which makes that answer stale. Reading the requested value still states the intent: the no-more-data decision is about the data that came back.

Edge cases I have checked. A refresh pulled while a type tap for the same type is loading page 0 is not queued. The single answer then stops both the header and the dialog. A tap on the already-selected type while its page 0 loads behaves the same way. A tap during a refresh of a different type queues the new type, shows the dialog, drops the refresh answer and keeps the header spinning until the new type's page 0 arrives. If getItemCpkType never receives types, no request is sent, exactly as today, and a later refresh still works because nothing is in flight. Because only one request can ever be outstanding, the flag cannot get stuck unless the presenter fails to call either overload. I assume it calls one of them for every request, which the existing finishRefresh and finishLoadMore calls already depend on.

The earlier scenario now runs like this. A/2 is in flight and the user taps B. intentTypeId becomes B, a page-0 request for B is queued and the dialog opens. When A/2 answers, it is dropped, the footer stops and B/0 is sent. When B/0 answers, page becomes 0, a fresh adapter shows B's courses and the dialog closes. Two quick taps on A and then B leave B queued behind A/0. A's answer is dropped, so the list never shows A under the B tab.

A test should pin down these cases with a stubbed presenter that holds requests and answers them in a chosen order. It should confirm that only one getListByCpk call is outstanding at a time. It should check that a stale answer changes neither the adapter nor page and leaves the dialog and refresh header running. It should check that a load-more during a flight sends nothing, that a failed load-more leaves page unchanged, and that the type-3 no-more-data flag follows the type that was actually fetched.

@@ -63,15 +63,34 @@
      */
     private LoadingDailog progressDialog;
     /**
-     * Zero-based page of the course list; load-more raises it before the request and the no-result
-     * overload of getListByCpk lowers it again.
+     * Zero-based page of the course list that was last answered; it only moves when a result for
+     * the current request arrives, so a failed load-more leaves it where it was.
      */
     int page = 0;
     /**
-     * Type whose courses are shown; it starts as the launch extra, or 0 when absent, and changes
-     * on each type click.
+     * Type whose courses are shown or asked for; it starts as the launch extra, or 0 when absent,
+     * and changes on each type click.
      */
     private int intentTypeId;
+    /**
+     * True from sending a course request until one of the getListByCpk callbacks answers it. Only
+     * one request is sent at a time, so each answer belongs to requestedTypeId and requestedPage.
+     */
+    private boolean courseRequestInFlight;
+    /**
+     * Type of the request in flight, or of the last one answered.
+     */
+    private int requestedTypeId;
+    /**
+     * Page of the request in flight, or of the last one answered.
+     */
+    private int requestedPage;
+    /**
+     * Set when a type click or refresh asks for page 0 of queuedTypeId while another request is
+     * in flight; that request's answer is then dropped and the queued one is sent instead.
+     */
+    private boolean hasQueuedRequest;
+    private int queuedTypeId;
     /**
      * Replaced by a new adapter on every non-empty page-0 result, and appended to on later pages.
      */
@@ -147,8 +166,8 @@
                     resultList.add(dataBean);
                     resultList.addAll(dataBeans.getData());
                     typeAdapter.setDataBeans(resultList);
-                    // Uses the current page, 0 on first load, with the launch type id.
-                    mPresenter.getListByCpk(getContext(), intentTypeId, page);
+                    // Asks for page 0 of the launch type id.
+                    requestCourses(intentTypeId, 0);
                     showLoadingDialog();
                     // The position is looked up in the fetched list, not resultList;
                     // getTypeIdPosition adds the one-row shift itself.
@@ -157,10 +176,11 @@
                         @Override
                         public void onTypeItemItemClick(String jumpType, int typeId) {
                             // A new type restarts at page 0, so its result replaces the list
-                            // instead of being appended to the previous type's courses.
-                            page = 0;
+                            // instead of being appended to the previous type's courses. While
+                            // another request is in flight this one is queued, and the dialog
+                            // stays up until its own answer arrives.
                             intentTypeId = typeId;
-                            mPresenter.getListByCpk(getContext(), intentTypeId, page);
+                            requestCourses(intentTypeId, 0);
                             showLoadingDialog();
                         }
                     });
@@ -171,10 +191,19 @@
 
     @Override
     public void getListByCpk(EmotionalTypeCourseBean pachageList) {
+        if (finishCourseRequest()) {
+            // The answer belongs to a superseded request; the queued one is already sent, so only
+            // the load-more footer, which that request never uses, is stopped.
+            talentItemcourseRefresh.finishLoadMore();
+            return;
+        }
         // Both spinners are stopped whichever action started the request.
         talentItemcourseRefresh.finishRefresh();//刷新
         talentItemcourseRefresh.finishLoadMore();//加载更多
         hideLoadingDialog();
+        // The answer is for requestedPage, which becomes the shown page even when it is empty, so
+        // the next load-more asks for the page after it.
+        page = requestedPage;
         if (pachageList != null) {
             if (pachageList.getData() != null) {
                 // An empty later page changes neither the list nor the no-more-data state; an empty
@@ -193,8 +222,8 @@
                         contentAdapter.addPachageList(pachageList.getData());
                     }
                     // For type id 3, load-more is turned off after each non-empty page; any other
-                    // type turns it back on.
-                    if (intentTypeId == 3) {
+                    // type turns it back on. The fetched type decides, not the selected one.
+                    if (requestedTypeId == 3) {
                         talentItemcourseRefresh.setNoMoreData(true);
                     } else {
                         talentItemcourseRefresh.setNoMoreData(false);
@@ -207,36 +236,76 @@
     }
 
     /**
-     * This overload carries no result: it stops both spinners, gives back a page that load-more
-     * raised and dismisses the loading dialog.
+     * This overload carries no result: it stops both spinners and dismisses the loading dialog.
+     * The shown page stays where it was, since it only moves when a result arrives.
      */
     @Override
     public void getListByCpk() {
+        if (finishCourseRequest()) {
+            // A superseded request failed; the queued one keeps the refresh header and the dialog.
+            talentItemcourseRefresh.finishLoadMore();
+            return;
+        }
         talentItemcourseRefresh.finishRefresh();
         talentItemcourseRefresh.finishLoadMore();
-        // Example: load-more moved page from 1 to 2; this returns it to 1, so the next load-more
-        // asks for page 2 again. Page 0 stays at 0.
-        if (page > 0) {
-            page--;
-        }
+        // Example: with page 1 shown, a failed load-more for page 2 leaves page at 1, so the next
+        // load-more asks for page 2 again.
         hideLoadingDialog();
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request so the result callback sees a page above 0 and
-        // appends.
-        page++;
-        mPresenter.getListByCpk(getContext(), intentTypeId, page);
+        if (courseRequestInFlight) {
+            // Another request is still loading; a later page of the current list could end up
+            // appended to courses that are about to be replaced, so this load-more is dropped.
+            talentItemcourseRefresh.finishLoadMore();
+            return;
+        }
+        // The page after the shown one is asked for, so the result callback sees a page above 0
+        // and appends.
+        requestCourses(intentTypeId, page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the result rebuild the list; no dialog is shown here, since the
-        // refresh header already indicates loading.
-        page = 0;
-        mPresenter.getListByCpk(getContext(), intentTypeId, page);
+        // Page 0 makes the result rebuild the list; no dialog is shown here, since the refresh
+        // header already indicates loading. While a request is in flight this one is queued.
+        requestCourses(intentTypeId, 0);
+    }
+
+    /**
+     * Sends the request for one page of a type. While another request is in flight, page 0 is
+     * queued to be sent once that one answers, and later pages are not sent at all. Example: with
+     * page 0 of type 5 in flight, asking for page 0 of type 7 queues it, and asking for page 0 of
+     * type 5 again clears the queue, since the request in flight already answers it.
+     */
+    private void requestCourses(int typeId, int requestPage) {
+        if (courseRequestInFlight) {
+            if (requestPage == 0) {
+                hasQueuedRequest = requestedPage != 0 || requestedTypeId != typeId;
+                queuedTypeId = typeId;
+            }
+            return;
+        }
+        courseRequestInFlight = true;
+        requestedTypeId = typeId;
+        requestedPage = requestPage;
+        mPresenter.getListByCpk(getContext(), typeId, requestPage);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a queued request was waiting:
+     * that request is sent now and the answer just received must be ignored.
+     */
+    private boolean finishCourseRequest() {
+        courseRequestInFlight = false;
+        if (hasQueuedRequest) {
+            hasQueuedRequest = false;
+            requestCourses(queuedTypeId, 0);
+            return true;
+        }
+        return false;
     }
 
     /**
